The dynamic registers list always shows every record it was given, so in a long list the only way to reach one record is to scroll. Let a screen narrow the list by calling `filterByName` on the adapter with the text typed by the user. Only records whose name contains that text should remain, in their current order, ignoring case and surrounding spaces, with the first match underlined in each name. A blank text brings back the whole list. Edit and delete must act on the record displayed, and screens that never filter must see no difference.

The adapter ties what is on screen directly to the constructor list. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`, so adapter position and list index are the same number. Nothing sits between the two, which means a screen cannot show a subset without building another adapter around a shorter list. Records carry a name that is already displayed in each cell, so the name is the natural thing to search by.

A screen could do that filtering itself: `DynamicRegistersActivity` creates the adapter with `records.orEmpty()`, the configuration and itself as listener, and could create it again for each keystroke. That throws away the adapter every time, and any replacement listener put in `mListener` with it. It also leaves the cell with no idea what was searched for, so it could not mark the match. Keeping the filter in the adapter solves both, and the constructor stays as it is.

I want a second reference, the records currently shown, that starts out as the constructor list itself. The count and the binding both read from it. They have to move together: if only the count changed, a filtered list would show the right number of cells but the wrong records, and if only the binding changed, it would run past the end of the shorter list. When a filter is set, the reference points to a filtered result, and when the text is blank it points back to the constructor list.

Pointing at the list rather than copying it matters for existing behaviour. If the list passed in happens to be mutable and its owner changes it and then notifies the adapter, the new contents appear today, because the size and the items are read live. A defensive copy would quietly break that. While a filter is active the shown records are a snapshot, so a change to the source needs another call to `filterByName`; that limitation only touches screens that opt in.

Take records named "Locker", "Speedboat" and "Boat", and the text " boat ". At present the count is 3 and position 0 binds "Locker", whatever the user is looking for. With the filter, the text is trimmed to "boat", the count is 2, position 0 binds "Speedboat" and position 1 binds "Boat". The underline covers indexes 5 up to 9 in the first name and 0 up to 4 in the second. Passing "   " afterwards trims to nothing, so the count is 3 again and position 0 is "Locker".

The tap handlers need no change of their own. Each one captures the `record` value taken at bind time instead of looking up a position later, so once that value comes from the shown records, edit and delete receive the record in the cell. In the example, tapping delete in the first filtered cell passes "Speedboat", not "Locker". That would be a nasty mistake to make with a delete button, so it deserves its own test.

The mark goes in a separate step on the holder that runs after `setData`. Because `setData` assigns the plain `record.name` on every bind, a recycled holder loses its old underline before any new one is applied, and with no filter the step is skipped entirely. I prefer an underline to bold because the name may already be bold in the cell layout, where a bold mark would be invisible. Only the first occurrence is marked; that is enough to explain why the record is there.

There are a few edges to settle. A record without a name cannot match, so it disappears under any non-blank text and returns when the filter is cleared. A text that matches nothing gives a count of 0, which the screen can read from the adapter if it wants to show a message. Accents are compared as written: folding them could change string lengths and shift the underlined range, so I leave that out. I use a full `notifyDataSetChanged`, since even a cell that stays in place may need a different underline, and a finer comparison would need a notion of record identity that I would still have to check.

Tests should pin down the three-record example, including the order, the trimmed and case-insensitive match, the return to the full list on blank text, and the record handed to each callback while filtered. One more should bind a holder with a filter, clear it, bind the same holder again and expect no underline span. An adapter on which `filterByName` is never called should keep reporting the size and items of the list it was given.

@@ -3,10 +3,14 @@
  * label and edit and delete buttons. onCreateViewHolder inflates a record cell, and
  * onBindViewHolder fills the holder through setData, then wires both buttons to mListener, which
  * starts as the constructor listener. The edit and delete callbacks receive the record bound at
- * that moment.
+ * that moment. filterByName narrows the cells to the records whose name contains a text, and the
+ * matching part of each name is then underlined.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.dynamicRegisters.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,17 @@
      */
     var mListener: OnItemClickListener = listener
 
+    /**
+     * Trimmed text the names are filtered by, or null while the whole list is shown.
+     */
+    private var nameFilter: String? = null
+
+    /**
+     * The records on screen, in list order. Without a filter this is list itself and not a copy, so
+     * changes made to list still show after a notify call.
+     */
+    private var shownRecords: List<DynamicRegistersRecord> = list
+
     class RecordHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val parentLayout: ViewGroup = itemView.findViewById(R.id.parentLayout)
         val nameTitle: TextView = itemView.findViewById(R.id.nameTitle)
@@ -50,6 +65,20 @@
             nameTitle.text = Utils.getStringText(itemView.resources.getString(R.string.name), record.nameLabel)
             name.text = record.name
         }
+
+        /**
+         * Underlines the first part of the name that matches text, ignoring case. Call it after
+         * setData, which puts the plain name back in a recycled holder.
+         */
+        fun markMatch(text: String){
+            val plainName = name.text
+            val start = plainName.indexOf(text, ignoreCase = true)
+            if (start < 0) return
+
+            val markedName = SpannableString(plainName)
+            markedName.setSpan(UnderlineSpan(), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            name.text = markedName
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordHolder {
@@ -62,7 +91,20 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownRecords.size
+    }
+
+    /**
+     * Shows only the records whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows the whole list again. If list changes while a filter is set, call this
+     * again to pick up the change.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        nameFilter = text.ifEmpty { null }
+        shownRecords = if (text.isEmpty()) list
+        else list.filter { it.name?.contains(text, ignoreCase = true) == true }
+        notifyDataSetChanged()
     }
 
     /**
@@ -70,8 +112,9 @@
      * in this holder.
      */
     override fun onBindViewHolder(holder: RecordHolder, position: Int) {
-        val record = list[position]
+        val record = shownRecords[position]
         holder.setData(record, config)
+        nameFilter?.let { holder.markMatch(it) }
         holder.editBtn.setOnClickListener{mListener.onClickEdit(record)}
         holder.deleteBtn.setOnClickListener{mListener.onClickDelete(record)}
     }
